When an article's content cannot be fetched, the article screen simply stays blank. A network failure, a response whose "result" is not "1", or a body that cannot be parsed all end the same way: nothing happens, and the reader has no way to try again except leaving the screen and opening the article anew. The screen should tell the reader that loading failed and let them retry in place with a single tap. A successful retry should show the article as it does today, and a failed retry should bring the notice back.

Today the screen adds a web view to `myRel` and, once `initData` has read the `ArticleBean`, calls `loadData`. That sends the article id to `Commons.IArticleData` through `HttpUtils`. Only one path leads anywhere. A response with "result" equal to "1" has its `aContent` posted to the handler as message 1, and the handler passes it to `myWeb.loadUrl`. Every other outcome is silent. `ResultFail` has an empty body. A "result" of anything but "1" falls out of the `if` with no `else`. A `JSONException` is only printed, and the comment above the check says so. The reader is left with an empty web view.

The gap is on this screen's own job, which is showing one article, and it is not a general concern. The request has three distinct ways to fail, and the screen treats all of them as if nothing was asked. For example, a response of {"result":"0"} today leaves the view blank with no trace. Under the new code it shows a notice saying that loading failed and that tapping retries. A response of {"result":"1"} with no "aContent" key also ends badly today: `getString` throws, the catch prints a stack trace, and the view stays blank. Under the new code that case lands in the same catch and shows the same notice.

I want every failure to end in one visible state, with one way out of it: tap and request again. The natural place for that state is `myRel` itself. The web view is already created in code and added with MATCH_PARENT in both dimensions, so I can add a second child the same way right after it. That child is a `TextView` with centred text, a white background, and GONE as its starting visibility. Because it is added after the web view, a RelativeLayout draws it on top, and when it is visible it covers the empty web view completely. I could instead have loaded an error page into the web view, but `MyWebView.loadUrl` takes a bean and content and probably builds the article page from them. Pushing an error string through it would mix two meanings into one call. A separate view is also easier to hide again.

Threading matters here. The existing comment on `handler` makes the point that it is created as a field, so it is tied to the thread that builds the activity, and the web view is driven there rather than from the HTTP callback. I do not know which thread `HttpUtils` delivers `ResultFail` and `ResultSuccess` on; it is probably a worker thread. So the failure path must not touch the notice directly either. It goes through the handler as a second message. I give the two message codes names, `MSG_LOADED` for the existing 1 and `MSG_FAILED` for 2. Message 1 keeps its number, so the header comment's mention of "message 1" stays true.

All three failure sites call one small private helper that sends the empty message `MSG_FAILED`. That keeps the failure report in the success-check `else`, the `catch` and `ResultFail` to one line each. It also gives the "post from any thread" rule a single home with a comment explaining it. The catch still prints the stack trace as before and then reports the failure, so nothing that was logged before stops being logged.

In the handler, the new case only makes the notice visible. The existing case first sets the notice to GONE and then calls `loadUrl` with the same base address, bean and content as before. Hiding it there covers a stale notice even though the retry path already hides it, so the success branch does not depend on how the request was started.

The retry itself is a click listener on the notice. It sets the notice to GONE and calls `loadData` again. `loadData` reads `ab`, which `initData` has already set by the time any failure can be shown, because the notice only becomes visible after a response to a request that `loadData` made. Hiding the notice before the new request also stops double taps from firing several requests at once: a gone view receives no clicks, so at most one retry request is in flight. If that request fails too, the notice comes back and the reader can tap again.

I attach the listener in `findViews`, right where the view is created, and not in the empty `initEvent`. I expect the base class calls `findViews` before `initEvent`, but that is an inference. Wiring the listener next to the construction means it can never meet a null view, whatever that order is.

The notice text is a fixed string held in a constant. There is no string resource for it yet, and the file already carries Chinese comments, so a short Chinese message fits the app. I do not show the `result` argument of `ResultFail`. Its content is whatever `HttpUtils` passes, probably a raw error, and it is not meant for readers.

Some things stay as they are. The request URL, the `articleid` parameter, the `false` flag and the trailing empty string passed to `get` are untouched, so nothing the server sees changes. The successful load still calls `loadUrl` with identical arguments. The layout id `R.layout.myhtml` and the `myrel` lookup are unchanged. Callers start this screen with an Intent carrying the bean, and a test checks only the intent's component class name; none of that changes.

Two comments become false and need mending. The one above the result check says that other results and parse failures leave the web view unloaded and that a parse failure is only printed; it now has to say they show the failure notice, and that a parse failure is also printed. The file's header comment describes only the success path, so I add a sentence about the failure message and the tap-to-retry behaviour. The comment in `findViews` about the web view filling the layout stays accurate, and I extend it to mention the notice laid over the web view.

One edge case remains and is not new: a response arriving after the activity has finished still posts to the handler. With this change it may set a visibility on a detached view, which is harmless, just as the existing `loadUrl` call is in that situation. Cancelling in-flight requests belongs to `HttpUtils` and is outside this change.

A test should pin down four things. A response with "result" other than "1" makes the notice visible. A `ResultFail` callback does the same. A tap on the notice hides it and issues a second request with the same "articleid". A later successful response hides the notice and loads the content. A check that the notice starts as GONE guards against it flashing over a good first load.

@@ -2,14 +2,20 @@
  * Shows one article in a web view that is created in code. initData reads the ArticleBean passed
  * as the "bean" extra and requests that article's content by its id. A successful response, where
  * "result" is "1", carries aContent, which is posted as message 1 to the handler. The handler
- * hands the base address, the bean and the content to MyWebView.loadUrl.
+ * hands the base address, the bean and the content to MyWebView.loadUrl. Any other outcome posts
+ * message 2, which shows a notice over the web view; tapping the notice hides it and requests the
+ * content again.
  */
 package com.fenvovik.activity;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvovik.BaseActivity;
 import com.fenvovik.R;
@@ -27,7 +33,12 @@
 public class MyHtml extends BaseActivity{
     private RelativeLayout myRel;
     private MyWebView myWeb;
+    private TextView failView;
     ArticleBean ab;
+
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    private static final String FAIL_TEXT = "加载失败，点击重试";
 
     /**
      * Created as a field, so it is bound to the looper of the thread that constructs the activity,
@@ -37,11 +48,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
 
                     String aContent = (String) msg.obj;
 
+                    failView.setVisibility(View.GONE);
                     myWeb.loadUrl("http://articles.vendor.example/",ab,aContent);//重新构建的H5;
+                    break;
+                case MSG_FAILED:
+                    failView.setVisibility(View.VISIBLE);
                     break;
             }
 
@@ -59,10 +74,27 @@
     protected void findViews() {
         myRel=(RelativeLayout) findViewById(R.id.myrel);
         // The web view is created here and added to myRel with MATCH_PARENT in both dimensions, so
-        // it fills that layout.
+        // it fills that layout. The failure notice is added after it, also filling the layout, so it
+        // covers the web view while visible; it starts hidden.
         myWeb=new MyWebView(this);
         RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         myRel.addView(myWeb,lp);
+
+        failView=new TextView(this);
+        failView.setText(FAIL_TEXT);
+        failView.setGravity(Gravity.CENTER);
+        failView.setBackgroundColor(Color.WHITE);
+        failView.setVisibility(View.GONE);
+        // Tapping the notice hides it, so only one retry request runs at a time.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failView.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+        RelativeLayout.LayoutParams failLp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        myRel.addView(failView,failLp);
     }
 
     @Override
@@ -93,17 +125,20 @@
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     String isSucess= jsonObject.getString("result");
-                    // Any result other than "1", and any JSON that fails to parse, leaves the web
-                    // view unloaded; a parse failure is only printed.
+                    // Any result other than "1", and any JSON that fails to parse or lacks
+                    // aContent, shows the failure notice; a parse failure is also printed.
                     if("1".equals(isSucess)){
                        String aContent= jsonObject.getString("aContent");
 
-                        Message msg = handler.obtainMessage(1,aContent);
+                        Message msg = handler.obtainMessage(MSG_LOADED,aContent);
                         handler.sendMessage(msg);
+                    }else{
+                        notifyLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoadFailed();
                 }
 
 
@@ -112,7 +147,7 @@
 
             @Override
             public void ResultFail(String result) {
-
+                notifyLoadFailed();
             }
         } ,"");
 
@@ -120,5 +155,13 @@
 
     }
 
+    /**
+     * Posts the failure message so the notice is shown on the handler's thread, whichever thread
+     * the HTTP callback arrives on.
+     */
+    private void notifyLoadFailed(){
+        handler.sendEmptyMessage(MSG_FAILED);
+    }
+
 
 }
